XmlNamespace carries a URI and a prefix, but it offers no help with the qualified names ("prefix:local") that go with it. Code that needs an element or attribute name under a namespace has to join the prefix by hand. It also has to remember that an empty prefix means no colon at all. Going the other way, checking whether a name belongs to the namespace and taking its local part, takes more hand-rolled string work. The namespace should be able to build a qualified name for a local name and to recognise and split qualified names that carry its own prefix. It should also be able to compare its URI against a given one. Serialization and existing accessors must not change.

Today the class stores `uri`, `prefix`, `name`, `id` and `location`. It exposes getters for the URI, prefix and name, a copy via `cloneObject`, two string-decoding helpers, and a binary round trip through `writeTo` and the `DataReader2` constructor. Nothing in it relates the prefix to actual element or attribute names. Elsewhere in the program an element wrapper takes a namespace and pulls `getPrefix()` and `getUri()` out of it separately. That works for creating elements, but any code that needs the textual qualified name, or has to interpret one read from a document, must do its own concatenation and splitting. A namespace with an empty prefix is the case most easily gotten wrong: the qualified name is the bare local name, not ":local".

I want the namespace itself to own this logic, because the prefix is its data. Doing it here beats a free utility taking a prefix string. The empty-prefix rule and the null handling then live in one place. Callers that already hold an `XmlNamespace` get the behaviour without pulling fields apart.

The pieces are small and fit together. A private constant holds the separator character, so building and parsing agree on it. A predicate says whether the namespace is a default, unprefixed one: prefix null or empty. I treat null as empty on purpose. The binary constructor fills `prefix` from `Messages3.readString`, and I have not checked whether that can return null. The other constructors take whatever the caller passes. Being lenient here costs nothing.

Building a name: given a local name, the method returns it unchanged for a default namespace and otherwise returns prefix, colon, local name. For a namespace constructed with prefix "w", asking for "body" gives "w:body". For a namespace with prefix "", it gives "body". I reject a null or empty local name with an `IllegalArgumentException`. Returning "w:" or "" would produce a name no XML consumer accepts, and failing at the point of construction is easier to trace than a malformed document later.

Recognising a name: the check finds the first colon in the candidate. For a default namespace the name belongs to it only if there is no colon at all. For a prefixed namespace three things must hold. The first colon must sit exactly at `prefix.length()`. The candidate must start with the prefix. At least one character must follow the colon, with no further colon after it. The position check matters. With prefix "w", a plain `startsWith` would wrongly accept "wp:body". In that string the colon is at index 2, not 1, so the check rejects it as it should. "w:body" passes. "w:" fails because nothing follows the colon. "w:a:b" fails because a local part cannot contain a colon. Null or empty input returns false rather than throwing, because a predicate is often used to filter, and a null there is simply not a match.

Splitting a name: the local-name method delegates to the predicate first. If the name does not belong to this namespace it throws `IllegalArgumentException` with the offending text. Returning the input unchanged would silently hand back "wp:body" as a local name. For a default namespace the local name is the input itself. Otherwise it is the substring after `prefix.length() + 1`. So "w:body" under prefix "w" yields "body". The same input under a default namespace throws, since it carries a prefix.

I also add a URI comparison that is safe when the stored URI is null. The field starts as "", but all three constructors overwrite it with whatever they receive, so null is possible. Callers matching a namespace by URI would otherwise have to guard `getUri()` themselves. It compares with `equals` and treats two nulls as equal.

What stays put matters as much. `writeTo` and the `DataReader2` constructor are untouched, so the stored record layout (size, id, uri, prefix, location) is unchanged. `getUri`, `getPrefix`, `getName`, `copy`, `clone` and `cloneObject` keep their behaviour. The two decode helpers and `toString` are left exactly as they are. The new constant is private and every new method is additive, so existing callers compile and behave as before. That includes the element wrapper that reads prefix and URI, and the class that passes `XmlNamespace.DEFAULT` to its superclass constructor.

I considered putting a colon check into the constructors, to refuse a prefix that itself contains ':'. That would change what the constructors accept today, including for data read back from a stream. It is outside this task. With such a prefix, the recognising check simply never matches, because the first colon lands inside the prefix. That is a safe outcome.

A test should pin down both prefix cases for building: "w" plus "body" gives "w:body", and "" or null prefix plus "body" gives "body". Empty and null local names must throw. For recognition the cases are "w:body" true, "wp:body" false, "w:" false, "w:a:b" false, "body" false under "w", and true under a default namespace. Splitting must round-trip whatever building produced. It must throw for a foreign prefix. Finally, the URI comparison needs the null-stored-URI case checked in both directions.

@@ -7,6 +7,7 @@
     private String prefix = "";
     private String name;
     public String location = "";
+    private static final char PREFIX_SEPARATOR = ':';
     public XmlNamespace(String name, String uri, String prefix)
     {
         this.name = name;
@@ -17,6 +18,14 @@
     {
         return uri;
     }
+    public boolean hasUri(String otherUri)
+    {
+        if (uri == null)
+        {
+            return otherUri == null;
+        }
+        return uri.equals(otherUri);
+    }
     public XmlNamespace copy()
     {
         return (XmlNamespace) cloneObject();
@@ -25,9 +34,26 @@
     {
         return prefix;
     }
+    public boolean isDefaultNamespace()
+    {
+        return prefix == null || prefix.length() == 0;
+    }
     public String getName()
     {
         return name;
+    }
+    public String getQualifiedName(String localName)
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            throw new IllegalArgumentException("localName");
+        }
+        // A namespace without a prefix qualifies names without a separator
+        if (isDefaultNamespace())
+        {
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
     }
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -72,6 +98,35 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+    public boolean isQualifiedBy(String qualifiedName)
+    {
+        if (qualifiedName == null || qualifiedName.length() == 0)
+        {
+            return false;
+        }
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (isDefaultNamespace())
+        {
+            return separator < 0;
+        }
+        // The first separator must follow the whole prefix, and a single local part must remain
+        return separator == prefix.length()
+                && separator + 1 < qualifiedName.length()
+                && qualifiedName.indexOf(PREFIX_SEPARATOR, separator + 1) < 0
+                && qualifiedName.startsWith(prefix);
+    }
+    public String getLocalName(String qualifiedName)
+    {
+        if (!isQualifiedBy(qualifiedName))
+        {
+            throw new IllegalArgumentException(qualifiedName);
+        }
+        if (isDefaultNamespace())
+        {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(prefix.length() + 1);
     }
 
     public static String decode(String s) {
